When the default locale has no country, getLocaleLanguage returns a string with a trailing dash, such as "en-". That is not a valid language tag and can confuse any code that parses it. It should return just the language, such as "en". Locales with a country should give the same result as today.

Right now getLocaleLanguage reads the default Locale and formats it with "%s-%s" from getLanguage() and getCountry(). The separator is always written, even when the second part is empty. The method's own comment admits this: a locale without a country gives "en-". Many devices and JVMs run with a language-only default locale, so this case is common. The dash is left over from the format pattern. It carries no meaning, and anything that splits the value on "-" or passes it on as a language tag gets a malformed piece.

The fix is to build the tag from its parts and add the dash only when there is a country. I considered Locale.toLanguageTag(), since it gives well-formed tags. But it also adds scripts and variants (a "zh-Hans-CN" locale would stop matching IS_CHINESE) and rewrites legacy language codes. Either could change values that something further along already depends on. Keeping String.format for the two-part case leaves every locale that has a country unchanged, and only the broken case changes.

Examples: a default of Chinese/China gives "zh-CN" both before and after, so comparisons with IS_CHINESE behave as they do now. A default of English with no country gives "en-" today and "en" afterwards. The root locale, with both parts empty, gives "-" today and "" afterwards. That is a closer match to "no locale information" than a lone dash. A locale with a country but no language is unusual. It still goes through the two-part format as before, and I am not changing it here.

The method comment describes the trailing-dash behaviour as intended, so it has to change to describe the language-only result. The IS_CHINESE comment stays true, because the two-part form is the same. A test should set the default locale to Locale.CHINA and expect "zh-CN", then to Locale.ENGLISH and expect "en", and restore the original default afterwards.

@@ -66,11 +66,16 @@
 
     /**
      * Formats the language and country codes as "language-country". A Chinese locale for China
-     * gives "zh-CN". If the locale has no country, the result ends with a dash, as in "en-".
+     * gives "zh-CN". If the locale has no country, only the language is returned, as in "en".
      */
     public static String getLocaleLanguage() {
         Locale locale = Locale.getDefault();
-        return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return String.format("%s-%s", language, country);
     }
 
 }
